A stats record keeps every event, load and click time it is ever given, so a banner that is shown or clicked many times before its stats are sent makes its record grow without limit. Callers need to be able to bound how many times a record keeps in each of its three lists, keeping the newest and dropping the oldest first. Records that are never given a limit must behave exactly as today. The error counters, the getters and the way callers fill records today must stay the same.

Right now the record holds three raw ArrayList fields, eventTimes, loadTimes and clickTimes. Each add method only calls add on its list. Nothing ever removes an entry, so every list grows by one for each call. The header comment even calls them "growing lists". In the collector, each impression, load and click adds System.currentTimeMillis() to a record. A record that lives a long time between sends can therefore pile up an unbounded number of boxed Long values, and all of them later have to be encoded and sent.

What is missing is a per-record limit on how many times each list keeps. A plain int field, maxTimes, is enough. It applies to all three lists, because they describe the same banner and a caller that wants to bound one almost certainly wants to bound the others. The default is zero, and zero or less means no limit. That way every record built through the existing constructors behaves exactly as before: StatsCodec's new StatsRecord(siteId, company) and the collector's new StatsRecord(siteId, label) both get unlimited lists.

When a list goes over the limit, the oldest entries are dropped. Entries are appended in call order, so the oldest time sits at index zero. Removing from the front keeps the most recent activity, which is the part worth reporting. The other option would be to refuse new times once the list is full. That would freeze the record on stale data and silently hide newer clicks, so I prefer dropping the oldest.

I route all three add methods through one private helper, addTime(list, time). It appends the time and then calls trimTimes(list). trimTimes returns at once when maxTimes is zero or less. Otherwise it removes index zero while size() is greater than maxTimes. I use a while loop rather than a single remove on purpose. The getters hand out the live lists, and a caller may have added to them directly since the last call. The loop brings the list back to the limit no matter how far over it has gone. Direct additions are not trimmed at the moment they happen, only at the next add or setMaxTimes call. I say that in the header comment, because I do not want to wrap the lists and change what the getters return.

Using remove(0) on an ArrayList shifts the remaining elements, so each trim costs time proportional to the list size. A LinkedList or ArrayDeque would avoid that, but getLoadTimes, getEventTimes and getClickTimes are declared to return ArrayList. StatisticsSender and StatsCodec assign the results to ArrayList variables and call get(p) by index. Changing the field type would break those callers. The limit is meant to keep the lists small anyway, so the shifting cost stays small.

The setter, setMaxTimes, stores the new limit and then trims all three lists right away. Lowering the limit on a record that already holds more times should take effect at once, not only after the next add, or the record would still send too much. Raising the limit, or setting it to zero or less, leaves the lists as they are, since trimTimes either finds nothing over the limit or returns early. A getter, getMaxTimes, returns the stored value so a caller can read back the current limit.

Here is one example with a limit of 3 and event times 100, 200, 300 and 400 added in that order. Today getEventTimes() ends up as [100, 200, 300, 400]. With the new lines, after the fourth add the helper sees size 4 > 3, removes index zero, and the list is [200, 300, 400]. With the default maxTimes of 0, the same four adds give [100, 200, 300, 400], exactly as now.

A second example: a record already has five click times, [1, 2, 3, 4, 5], and then setMaxTimes(2) is called. The click list becomes [4, 5] straight away. The event and load lists are trimmed to their last two entries, or left alone if they are already that short. A later setMaxTimes(-1) keeps [4, 5] and stops any further trimming, so later clicks accumulate again.

Boxing does not change. The helper takes a long and calls add on a raw ArrayList, so the value is still boxed as a Long, just as the direct calls do today. StatsCodec's casts (Long) loadTimes.get(p) keep working. The helper also leaves the error counters alone. incrementRequestErrors, incrementImpressionErrors and their setters are unrelated to the lists, and the limit applies only to times. The overflow note on incrementRequestErrors stays as it is.

The stored format does not change either. The codec still reads the same getters and writes whatever times the lists hold. A capped record simply holds fewer of them, which is the caller's explicit choice. The new field is not part of any encoding, so saved data and the server see nothing new. StatsCodec rebuilds records from decoded data with the two-argument constructor and then calls addEventTime, addLoadTime and addClickTime. Those rebuilt records are unlimited unless someone sets a limit afterwards, so merging behaves as before.

Besides the helper, getter and setter, the header comment needs rewriting, because "three growing lists" would no longer be the whole story. The javadoc on addEventTime and addClickTime should say that the oldest time may be dropped. The new field gets a comment stating that zero or less means no limit and that this is the default. The constructors need no change, because an int field already starts at zero.

A test should check several things. First, that a fresh record with no limit keeps every added time in order. Second, that with setMaxTimes(3) four adds to each of the three lists keep only the newest three. Third, that lowering the limit on a full record trims all three lists at once. Fourth, that a negative or zero limit turns trimming off. Finally, one case should add directly through getLoadTimes() past the limit and confirm that the next addLoadTime brings the list back down to the limit, not just one below where it was.

@@ -1,7 +1,10 @@
 /*
- * Holds the stats for one site id and label: three growing lists of long times (event, load,
- * click) and two error counters that can be incremented or overwritten. The getters return the
- * live lists, so a caller that adds to or clears them changes the record itself.
+ * Holds the stats for one site id and label: three lists of long times (event, load, click)
+ * and two error counters that can be incremented or overwritten. The lists grow without bound
+ * unless a maximum number of kept times is set, in which case the oldest times are dropped
+ * first. The getters return the live lists, so a caller that adds to or clears them changes
+ * the record itself; times added directly that way are only trimmed to the maximum on the next
+ * call to an add method or to setMaxTimes.
  */
 package com.am.adlib.stats;
 
@@ -26,6 +29,11 @@
     private int impressionErrors;
     private String label;
     private int requestErrors;
+    /**
+     * Largest number of times kept in each of the three lists. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxTimes;
 
     /**
      * No Arg Constructor
@@ -72,7 +80,7 @@
 
     public void addLoadTime(long loadTime)
     {
-        this.loadTimes.add(loadTime);
+        addTime(this.loadTimes, loadTime);
     }
 
     public ArrayList getEventTimes()
@@ -103,12 +111,35 @@
     }
 
     /**
-     * Add a time to the record
+     * Returns the largest number of times kept in each list, or zero or less when the lists
+     * are not limited.
+     */
+    public int getMaxTimes()
+    {
+        return this.maxTimes;
+    }
+
+    /**
+     * Sets the largest number of times kept in each of the event, load and click lists. When
+     * a list grows past this size its oldest times are dropped first, and lists that are
+     * already longer are trimmed at once. Zero or less removes the limit.
+     * @param maxTimes
+     */
+    public void setMaxTimes(int maxTimes)
+    {
+        this.maxTimes = maxTimes;
+        trimTimes(this.eventTimes);
+        trimTimes(this.loadTimes);
+        trimTimes(this.clickTimes);
+    }
+
+    /**
+     * Add a time to the record, dropping the oldest event time if the limit is exceeded
      * @param eventTime
      */
     public void addEventTime(long eventTime)
     {
-        this.eventTimes.add(eventTime);
+        addTime(this.eventTimes, eventTime);
     }
 
     public void setLabel(String label)
@@ -127,12 +158,38 @@
     }
 
     /**
-     * Add a click time to the record
+     * Add a click time to the record, dropping the oldest click time if the limit is exceeded
      * @param clickTime
      */
     public void addClickTime(long clickTime)
     {
-        this.clickTimes.add(clickTime);
+        addTime(this.clickTimes, clickTime);
+    }
+
+    /**
+     * Appends a time to one of the lists and drops the oldest times if the list is now
+     * longer than the limit.
+     */
+    private void addTime(ArrayList times, long time)
+    {
+        times.add(time);
+        trimTimes(times);
+    }
+
+    /**
+     * Removes the oldest times from the front of the list until it holds no more than the
+     * limit. Does nothing when there is no limit.
+     */
+    private void trimTimes(ArrayList times)
+    {
+        if (this.maxTimes <= 0)
+        {
+            return;
+        }
+        while (times.size() > this.maxTimes)
+        {
+            times.remove(0);
+        }
     }
 
 }
